The unload search can put passengers into lava. A spot only has to be free of water and blocks, so a lava pool along the shore counts as dry land. Passengers should never be set down with lava at their feet or head.

When the ship unloads, findLandSpot scans columns around it and accepts a feet position if three things hold. The block below must have a sturdy top face. Neither the block below nor the feet block may hold water. The feet and head blocks must have empty collision shapes. Lava has no collision shape and is not tagged as water, so it passes every test. Lava lying on stone therefore looks like an ideal landing spot. The passenger is then teleported into it and burns. This affects the Unload ability and findLandNear alike, because both go through findLandSpot.

The fix belongs in the validity test itself. I reject the candidate when the fluid state at the feet or at the head is tagged FluidTags.LAVA. FluidTags is already used here, so no new import is needed. I do not check lava in the block below. A lava block never has a sturdy top face, so the first condition already rules that case out. I pull feet.above() into a local head, because it is now used three times. I considered a broader test, such as requiring an empty fluid state at the feet. That would also reject harmless waterlogged blocks and other fluids the current rules accept, which is more than this task asks for.

Because the new conditions only make the if fail, the dy loop still moves on to lower heights in the same column. The outer loops still look at other columns. A lava spot therefore never blocks a valid spot elsewhere. Flowing lava carries the same tag, so it is rejected too. The javadoc and the inline comment both list what a valid spot needs, so I update both to mention lava. A test should place a ship next to a column with lava one block above a sturdy floor. It should then check that findLandNear returns the nearest lava-free column, or null if every candidate is lava.

Example: the ship sits at the shore. At offset (1, 0, 0) there is a lava source on stone. Today that column is accepted at distance 1, and the first passenger lands at its centre, inside the lava. With the new checks that candidate fails. If the nearest safe ground is at (2, 0, 0), the passenger lands there instead. If no safe ground exists, the ability sends the existing no_shore message.

@@ -128,7 +128,7 @@
     /**
      * Finds a dry, block-free ground position within {@link #SEARCH_RADIUS} of the ship that isn't
      * in {@code used} (spots already earmarked for earlier passengers this pass). Standing-in-water
-     * candidates are rejected outright.
+     * candidates are rejected outright, as are candidates with lava at the feet or head.
      */
     private static @Nullable BlockPos findLandSpot(ShipUnit ship, Set<BlockPos> used) {
         Level level = ship.level();
@@ -152,13 +152,16 @@
                         continue;
                     BlockPos below = feet.below();
                     // A valid spot needs a block below whose top face is sturdy, no water in the
-                    // block below or at the feet, and empty collision at both feet and head
-                    // height.
+                    // block below or at the feet, no lava at the feet or head, and empty
+                    // collision at both feet and head height.
+                    BlockPos head = feet.above();
                     if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
                             && !level.getFluidState(below).is(FluidTags.WATER)
                             && !level.getFluidState(feet).is(FluidTags.WATER)
+                            && !level.getFluidState(feet).is(FluidTags.LAVA)
+                            && !level.getFluidState(head).is(FluidTags.LAVA)
                             && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                            && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()) {
+                            && level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
                         best = feet;
                         bestDist = dist;
                         // The break leaves only this column; the outer loops go on looking for a
